The reminder tests on the channel screen only ever have one reminder at a time, always on Tomorrow's second programme. Removing it is therefore checked only as "nothing is left". If removing one reminder wiped every alarm, or if two reminders shared one alarm, these tests would not notice, and a viewer would silently miss a programme.

Please cover two reminders set on different programmes of the same day. Both must be scheduled, and removing one must leave the other's stored rows and its alarm time intact. The existing reminder checks should keep passing unchanged.

The reminder helper is tied to a single programme. setReminder selects tab 1, taps bell(a, 1), confirms the dialog and returns a.filteredSchedule.get(1), so each test that uses it works on the same row. Calling it twice in one test does not give two reminders: the second call taps the bell of a row that already has one, and the tests that tap it again use exactly that to unset the reminder.

That leaves a real gap in what unsetting proves. unsetReminderCancelsItsAlarm checks that one alarm is scheduled, taps the bell again, confirms, and checks that the list is empty. An empty list is the right answer with one reminder, but it is also what a cancel-everything mistake produces. The check on stored rows has the same limit: rows for the programme's start falls to 0, which says nothing about rows belonging to any other programme.

The opposite mistake is hidden as well. Android matches alarms by their pending intent, so two reminders whose pending intents count as equal share one slot, and the later one replaces the earlier. With a single reminder the count is 1 whether or not each reminder has its own slot. Whether the app keeps them apart is decided in its scheduling code, which probably does so, but no check in the unset tests would tell me if it stopped.

What I need is a way to say which row gets the reminder. I give setReminder a form that takes the row, and keep the one-argument form as a call for row 1, so the tests that want any reminder at all read as they do now and still get the second programme. Changing the only signature would force a meaningless row number on tests that do not care which programme it is. Writing the taps out inside a new test would be a further copy of steps that already stand in two places.

The unset steps are those two places: tap the bell, press the positive button on the latest dialog, and wait. Both tests spell them out identically for row 1, and the new case needs them too, so I move them into unsetReminder with a row parameter. It deliberately does not select a day tab. It works on the day already on screen, which is Tomorrow after setReminder, and its comment says so, because a caller on another tab would hit a different programme. The class comment lists the reminder helpers, so it has to mention this one and say what a second confirmation does.

The new case sets reminders on rows 1 and 2, expects two alarms, unsets row 1, and then expects no rows for the first programme, two rows for the other, and one alarm left. Counting alone is not enough, since cancelling the wrong alarm also leaves one. So I compare the survivor's trigger time with the third programme's start minus five minutes. I avoid row 0 because it is probably the midnight programme, and late in the evening its five-minute lead could already be past.

Take programmes starting at 7200 s and 10800 s. Today only the first gets a reminder, with a trigger at 6900000 ms, and after unsetting the expected list is empty, so a version that cancels everything passes. With the new case the second reminder triggers at 10500000 ms. After unsetting the first, cancelling everything gives 0 alarms where 1 is expected, and cancelling the wrong one leaves 6900000 where 10500000 is expected. A shared slot fails earlier still, with 1 alarm instead of 2.

Two assumptions remain to be checked when it runs. Tomorrow's guide for channel 101 must have at least three programmes, which is likely for a full day. Selecting tab 1 while it is already selected must also leave filteredSchedule on the same day; that should hold, since the day does not change. The existing assertions on toasts, rows and alarms stay as they are, with only the repeated taps replaced by the shared helper.

@@ -3,9 +3,10 @@
  * for its first load, and activate marks the smartcard Active on the test server and runs Login
  * and MainActivity until STATUS is stored. The tests show an account that is not active gets
  * ErrorFragment in place of the player. The rest read the activity's exposed fields to check
- * playback, day tabs, channel stepping, rotation and favourites. bell, setReminder and rows cover
- * reminders: a row's bell opens a confirm dialog, and confirming stores a ScheduleBean and a
- * NotificationBean with that start time and schedules an alarm.
+ * playback, day tabs, channel stepping, rotation and favourites. bell, setReminder, unsetReminder
+ * and rows cover reminders: a row's bell opens a confirm dialog, and confirming stores a
+ * ScheduleBean and a NotificationBean with that start time and schedules an alarm. Confirming on
+ * a row that already has a reminder undoes all three.
  */
 package io.buildrelease.test.player;
 
@@ -102,16 +103,28 @@
 
     /** Sets a 5-minute reminder on Tomorrow's second programme and returns that programme. */
     static ScheduleDetailBean setReminder(InfiniteVideoPlayerActivity a) {
+        return setReminder(a, 1);
+    }
+
+    /** Sets a 5-minute reminder on the given row of Tomorrow, counted from 0, and returns its programme. */
+    static ScheduleDetailBean setReminder(InfiniteVideoPlayerActivity a, int row) {
         // Tab 1 is Tomorrow, so the chosen programme starts in the future.
         a.binding.dayTabLayout.getTabAt(1).select();
-        bell(a, 1).performClick();
+        bell(a, row).performClick();
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("ChannelScheduleAdapter") != null);
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ChannelScheduleAdapter");
         ((AlertDialog) d.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
-        // Index 1 of filteredSchedule is the row whose bell was tapped, since filteredSchedule
-        // holds the chosen day.
-        return a.filteredSchedule.get(1);
+        // The same index of filteredSchedule is the row whose bell was tapped, since
+        // filteredSchedule holds the chosen day.
+        return a.filteredSchedule.get(row);
+    }
+
+    /** Removes the reminder on the given row of the day that is already on screen. */
+    static void unsetReminder(InfiniteVideoPlayerActivity a, int row) {
+        bell(a, row).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
     }
 
     /**
@@ -309,9 +322,7 @@
         // 300000 = 700000 ms.
         assertEquals(p.getProgrammestart() * 1000 - 5 * 60 * 1000, alarm.getTriggerAtMs());
 
-        bell(a, 1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        unsetReminder(a, 1);
         assertEquals("Reminder has been unset for this program", toastText());
         assertEquals(0, rows(a, p.getProgrammestart()));
     }
@@ -322,10 +333,26 @@
         setReminder(a);
         AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
-        bell(a, 1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        unsetReminder(a, 1);
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void unsettingOneReminderKeepsTheOther() {
+        InfiniteVideoPlayerActivity a = open("101");
+        ScheduleDetailBean removed = setReminder(a, 1);
+        ScheduleDetailBean kept = setReminder(a, 2);
+        AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
+        // Two alarms show that the second reminder did not replace the first one's.
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+
+        unsetReminder(a, 1);
+        assertEquals(0, rows(a, removed.getProgrammestart()));
+        assertEquals(2, rows(a, kept.getProgrammestart()));
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        // The trigger time tells whose alarm is left, which the count alone does not.
+        assertEquals(kept.getProgrammestart() * 1000 - 5 * 60 * 1000,
+                shadowOf(am).getScheduledAlarms().get(0).getTriggerAtMs());
     }
 
     @Test
